The My actions screen tests cover only one saved action and no actions at all. A single action can't show whether the header really counts the actions or whether each action gets its own row. Nothing checks that, once actions exist, the list replaces the empty view; only the reverse is checked. The steps that save an action to the cloud are also written inline, so another case would have to repeat them. The screen should be tested with more than one action, and the with-actions case should confirm the list is shown and the empty view is not.

Today actionsAreListedUnderTheirCount builds one RuleEntity.Rule called "Movie night" and adds a HIVE_ACTION trigger with an empty value. It saves the rule through RulesController.getInstance().updateRule with an anonymous ResponseCallback that flips a one-element boolean array, waits on that flag, and only then shows MyActionsFragment. It then waits for two children in the recycler view and checks "My actions (1)" in the header row, "Movie night" in the action row, and that the filters layout is VISIBLE. withoutActionsTheButtonOpensTheTemplates covers the empty side. It checks that the list layout is GONE, the filters are GONE, the empty view and the button are shown, and the button starts the template list with the ALL_TEMPLATES filter.

The weak spot is that a single action cannot tell a counting header from one that always says "(1)", or from one that just notes whether the list is non-empty. A list that drew one row no matter how many actions came back would also pass. The screen's real job is to put n actions under a header reading n, and with n fixed at 1 that is never exercised. The visibility contract is also only half pinned. The empty test shows the list layout hidden and the empty view shown, but the with-actions test never checks the opposite, so a screen that showed the empty view on top of a full list would go unnoticed.

Adding a second case means saving actions more than once, and copying the ten or so lines of array flag, rule, trigger, anonymous callback and await would be clumsy. I want one private helper that takes the action's name, saves it and waits until the cloud has accepted it. It should be an instance method, not static like text, because await comes from SignedInScreenTest and is already called unqualified from the test methods. The two comments that explain the one-element array and the HIVE_ACTION trigger with an empty value move into the helper with the code they describe. The comment about the save having to reach the cloud before the screen is shown stays in the first test, extended, because that ordering still matters there and the helper is what makes it hold.

I considered looping inside the first test over a list of names instead of adding a test. That would blur the existing case, whose comment ties "(1)" to the one action at position 1, and it would make the one-action check depend on how many names the loop happens to have. A separate everyActionGetsARowUnderTheCount test keeps each expectation tied to its own setup, and the single-action test reads exactly as before apart from the helper call and two new visibility checks.

The new test saves "Movie night" and then "Good morning", shows the fragment and waits for three children: the header row and one row per action. The first existing test already relies on updateRule with a null id creating a new rule, so two calls probably create two separate rules rather than overwriting one. The header at position 0 must then read "My actions (2)". For one action the header text is "My actions (1)" and two children are awaited. For two actions it is "My actions (2)" and three children are awaited. A header that ignored the count would still say "(1)" and fail the second expectation.

Row order is the delicate part. Nothing in this test says whether the screen sorts actions by name, by save time or by whatever the cloud returns. Asserting that "Movie night" sits at position 1 would encode a guess. So the test collects the my_action_description text of every child from position 1 on into a HashSet and compares it with a set of the two names. Two distinct names in a set of size two also means neither action is drawn twice and none is missing. Because the loop runs after the await on three children, it reads exactly the two action rows. That needs java.util.Arrays, HashSet and Set imported.

The first test also gains two checks that mirror the empty case: the hive_my_actions_list_layout is VISIBLE and the empty view is not shown. The empty test asserts the list layout GONE and the empty view shown, so these are the same two views in the opposite state. That needs assertFalse imported beside the other static asserts. The filters assertion stays as it is, and the new test repeats it so the filters stay visible with more than one action too.

Some things carry over unchanged. The failure path still calls fail(code) from inside onFailure, exactly as today, only now from the helper. Each test still starts from whatever account state SignedInScreenTest sets up. The empty test expects no actions, which probably means every test starts with a clean cloud, so the actions saved in one test do not leak into the next. The new test depends on that too, since a leftover action would make the count three.

The file's header comment also has to change. It currently says that in the first test the action is saved and awaited before the fragment is shown, and that with an action the list shows one counter row and then one row per action. After this work, every test that has actions saves them through the helper before showing the screen. The with-actions case also pins the list layout visible and the empty view hidden, and there is a two-action case. The comment should say that, or it will describe only half of what the tests check.

Nothing outside this test class calls these tests, and no name here is used elsewhere. Renaming nothing public and keeping both existing test names means any runner configuration or filter that picks them by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Checks the My actions screen with one saved action and with none. In the first test the action
- * is saved through RulesController and awaited before the fragment is shown, so the list is read
- * with it already in the cloud. With an action the list shows a counter header row and then one
- * row per action, and the filters are visible. With none, the list and filters are hidden, the
- * empty view and button show, and the button starts the template list for all templates.
+ * Checks the My actions screen with one saved action, with two, and with none. Wherever there are
+ * actions, each is saved through RulesController and awaited before the fragment is shown, so the
+ * list is read with them already in the cloud. With actions the list shows a counter header row
+ * counting them and then one row per action; the list and filters are visible and the empty view
+ * is not. With none, the list and filters are hidden, the empty view and button show, and the
+ * button starts the template list for all templates.
  */
 package uk.co.lantenex.hive.discovery.myactions;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +29,7 @@
 import uk.co.lantenex.hive.v6sdk.objects.RuleEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +39,9 @@
 
     @Test
     public void actionsAreListedUnderTheirCount() {
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
-        boolean[] saved = new boolean[1];
-        RuleEntity.Rule action = new RuleEntity.Rule(null, "Movie night", null);
-        // A HIVE_ACTION trigger is added with an empty value; MyActionsTest looks up this same
-        // trigger field and sets a template id as its value.
-        action.getTriggers().add(new RuleEntity.Trigger().withField("HIVE_ACTION").withValue(""));
-        RulesController.getInstance().updateRule(new RuleEntity().withRule(action), null,
-                new ResponseCallback<RuleEntity>(RuleEntity.class) {
-                    @Override
-                    public void onSuccess(RuleEntity response) {
-                        saved[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String body) {
-                        fail(code);
-                    }
-                });
         // The save must reach the cloud before the screen is shown, otherwise the list would be
-        // read without the action.
-        await(() -> saved[0]);
+        // read without the action; saveAction waits for that.
+        saveAction("Movie night");
         MyActionsFragment screen = show(MyActionsFragment.class, null);
         RecyclerView rows = screen.getView().findViewById(R.id.hive_my_actions_recycler_view);
         // Two children: the header row at position 0 and the one action at position 1; the "(1)"
@@ -62,6 +49,29 @@
         await(() -> rows.getChildCount() == 2);
         assertEquals("My actions (1)", text(rows.getChildAt(0), R.id.counter_text));
         assertEquals("Movie night", text(rows.getChildAt(1), R.id.my_action_description));
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.hive_my_actions_filters_layout).getVisibility());
+        // The opposite of the empty case: the list is shown and the empty view is not.
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.hive_my_actions_list_layout).getVisibility());
+        assertFalse(screen.getView().findViewById(R.id.empty).isShown());
+    }
+
+    /** Two actions: the header counts both and each gets its own row below it. */
+    @Test
+    public void everyActionGetsARowUnderTheCount() {
+        saveAction("Movie night");
+        saveAction("Good morning");
+        MyActionsFragment screen = show(MyActionsFragment.class, null);
+        RecyclerView rows = screen.getView().findViewById(R.id.hive_my_actions_recycler_view);
+        // The header row at position 0 plus one row per action.
+        await(() -> rows.getChildCount() == 3);
+        assertEquals("My actions (2)", text(rows.getChildAt(0), R.id.counter_text));
+        // The order of the action rows is not pinned here, only that each name has a row of its
+        // own: two distinct names in the set means neither is missing or drawn twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.my_action_description));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Movie night", "Good morning")), names);
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.hive_my_actions_filters_layout).getVisibility());
     }
 
@@ -86,6 +96,33 @@
     }
 
     /**
+     * Saves one action with the given name through RulesController and waits until the cloud has
+     * accepted it, so a screen shown afterwards reads it.
+     */
+    private void saveAction(String name) {
+        // A one-element array lets the anonymous callback set a flag that the lambda below can
+        // read, since captured locals must be effectively final.
+        boolean[] saved = new boolean[1];
+        RuleEntity.Rule action = new RuleEntity.Rule(null, name, null);
+        // A HIVE_ACTION trigger is added with an empty value; MyActionsTest looks up this same
+        // trigger field and sets a template id as its value.
+        action.getTriggers().add(new RuleEntity.Trigger().withField("HIVE_ACTION").withValue(""));
+        RulesController.getInstance().updateRule(new RuleEntity().withRule(action), null,
+                new ResponseCallback<RuleEntity>(RuleEntity.class) {
+                    @Override
+                    public void onSuccess(RuleEntity response) {
+                        saved[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure(String code, String body) {
+                        fail(code);
+                    }
+                });
+        await(() -> saved[0]);
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside one row.
      */
     private static String text(View row, int id) {
